The timer observer for the widget carousel always cycles through exactly three pages, because the wrap-around point is fixed in the tick handling. A WidgetView whose ViewPager holds a different number of pages cannot reuse it. With more pages, the ones after the third are never shown. With fewer pages, the timer asks for pages that do not exist. Callers should be able to say how many pages to cycle through, and a nonsensical count should be rejected. Existing callers that pass only the view and the kind must keep today's three-page behaviour.

Today, for kind 0, onNext increments `widgetView.currentPage` and resets it to 0 when it reaches exactly 3. It then hands the result to `viewPager.setCurrentItem`. The comment above that check says the pages run 0→1→2→0. The number 3 is the only place the carousel's size is expressed, and nothing a caller passes can change it. The cause of the limitation is plain: the page count is a literal inside the tick branch rather than something the observer is told.

The widget builds this observer with `new CurrentlyObserver(this, 0)` on a two-second interval. The air-quality view builds it with kind 1. Neither passes a page count, so whatever I add has to leave that two-argument constructor working and meaning exactly what it means now.

The approach I prefer is an optional constructor argument. The observer gets a final `pageCount` field. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_PAGE_COUNT` of 3, and the tick branch wraps at `pageCount` instead of at the literal. I considered reading the count from `viewPager.getAdapter().getCount()` on every tick. That couples the timer to the adapter being present and populated at tick time, and it needs its own handling for a null adapter or an empty one. An explicit count keeps the observer as simple as it is now and puts the decision with the view that owns both the pager and the timer. A mutable setter is another option, but the class keeps `kind` and `owner` final, and a final `pageCount` fits that style.

I move the wrap arithmetic into a small package-level static helper, `nextPage(currentPage, pageCount)`, that returns the following page or 0 after the last one. onNext then assigns its result to `widgetView.currentPage`. This gives a test something to call without building a WidgetView or a ViewPager. It also keeps the tick branch short. The field is probably an int, since it is incremented, compared with 3 and passed straight to `setCurrentItem`.

The helper resets when the next value is greater than or equal to `pageCount`, not only when it equals it. For every value the carousel can actually hold, 0 up to `pageCount - 1`, the two comparisons give the same result. The difference appears only if `currentPage` has somehow ended up at or beyond the count. The present `== 3` check would then count upward forever. The new check snaps back to 0, which is the sensible recovery. A negative value behaves as before: -1 becomes 0 in both versions.

Examples with the default of 3: a `currentPage` of 1 becomes 2, and a `currentPage` of 2 becomes 0, just as today. With a count of 5, the present lines take page 2 to 0, so pages 3 and 4 are never reached. The new lines take 2 to 3, then 3 to 4, then 4 to 0. With a count of 1 every tick yields 0, so `setCurrentItem(0)` is repeated and the carousel effectively stays still. That is acceptable for a single page.

A count of zero or less cannot describe a carousel, and the helper would return 0 for it, pointing at a page that does not exist. The new constructor therefore rejects values below 1 with an IllegalArgumentException naming the bad value. This check runs for every kind. The field is ignored outside kind 0, but a nonsensical argument is still a caller mistake. The default path always passes 3, so existing callers can never hit it.

Some text has to follow the change. The file header now says the tick cycles through three pages unless the constructor is given another count. The comment in onNext now states the range as 0..pageCount-1 and keeps the 0→1→2→0 example for the default. The new field and constructor get short doc comments, and the field's says that `pageCount` only matters for kind 0. Nothing else changes: onSubscribe still stores the disposable for kind 0, the null check on `viewPager` stays, the air-quality branch is untouched, and onError and onComplete remain empty.

A test should pin down `nextPage` for the default (0→1, 1→2, 2→0), for a larger count (3→4 and 4→0 with 5), and for a count of 1 (0→0). It should also show that an out-of-range current page such as 7 with a count of 3 comes back as 0. The constructor should throw for 0 and for -2. The two-argument constructor should leave `pageCount` equal to `DEFAULT_PAGE_COUNT`.

@@ -1,6 +1,7 @@
 /*
  * Handles emissions for two views, chosen by kind. Kind 0 is the timer of a WidgetView: it keeps
- * the subscription so the view can stop it, and turns each tick into the next carousel page. Any
+ * the subscription so the view can stop it, and turns each tick into the next carousel page,
+ * cycling through three pages unless the constructor is given another page count. Any
  * other kind expects an AccurateWeather and passes its air-quality index to an AirQualityView for
  * redraw. Errors and completion are ignored.
  */
@@ -16,16 +17,36 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public final class CurrentlyObserver implements Observer<Object> {
+    /** Number of carousel pages a WidgetView timer cycles through when none is given. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
      * Selects the branch in every callback and fixes the type that owner is cast to, so a
      * mismatched kind and owner fails with a ClassCastException.
      */
     public final int kind;
     public final BaseCustomView owner;
+    /**
+     * How many pages the kind 0 timer cycles through before returning to the first one. Other
+     * kinds ignore it.
+     */
+    public final int pageCount;
 
     public CurrentlyObserver(BaseCustomView baseCustomView, int kind) {
+        this(baseCustomView, kind, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Lets a WidgetView whose ViewPager holds a different number of pages than the default cycle
+     * through all of them. pageCount must be at least 1.
+     */
+    public CurrentlyObserver(BaseCustomView baseCustomView, int kind, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = kind;
         this.owner = baseCustomView;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -47,11 +68,9 @@
                 // The tick value is not used; only the arrival of a tick matters.
                 Long l = (Long) obj;
                 WidgetView widgetView = (WidgetView) this.owner;
-                widgetView.currentPage++;
-                // This keeps currentPage in 0..2, so the pages run 0→1→2→0.
-                if (widgetView.currentPage == 3) {
-                    widgetView.currentPage = 0;
-                }
+                // This keeps currentPage in 0..pageCount-1, so with the default of 3 the pages
+                // run 0→1→2→0.
+                widgetView.currentPage = nextPage(widgetView.currentPage, this.pageCount);
                 ViewPager viewPager = widgetView.viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(widgetView.currentPage);
@@ -72,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the page that follows currentPage in a carousel of pageCount pages, going back to 0
+     * after the last one.
+     */
+    static int nextPage(int currentPage, int pageCount) {
+        int next = currentPage + 1;
+        if (next >= pageCount) {
+            return 0;
+        }
+        return next;
+    }
+
     @Override
     public final void onError(Throwable th) {
     }
